The tap handling in the filter options adapter spells out the same toggle twice, once for turning the checkbox on and once for turning it off, and every access casts the row's binding again. Binding a row likewise fetches the same binding and the same option repeatedly. This makes a simple rule hard to read and easy to change in only one direction.

Simplify the adapter so each step is stated once and rows are handled in a consistent way. Nothing may change on screen, in the callbacks or the positions they receive, or for existing callers.

The tap logic is one rule: invert the checkbox, then tell whoever is interested. In onItemClick that rule is written as two mirrored branches. Each one sets cbSelect to a literal, invokes a callback with Integer.valueOf(i), and differs from the other only in the literal and the callback. Anyone who adds a step to the toggle has to remember to add it in both branches, and nothing in the code helps them notice a miss.

The noise around it comes from the holder parameter being a raw BindingHolder. Because the type argument is absent, getBinding() has to be cast to ItemFilterOptionsBinding at all three places it is used. onBindViewHolder takes BindingHolder<? extends ItemFilterOptionsBinding> and needs no cast at all. Giving both click methods that same parameter type removes the casts at their cause, and a local called binding then removes the repeated getter calls.

For the toggle I compute the new state once, as the negation of cbSelect.isChecked(), set it, and choose between onItemChecked and onItemUnchecked from that same value. The direction must still come from the checkbox and not from the FilterOption flag, since the adapter does not write that flag here; reading the model instead would change what a second tap does whenever the flag is stale. I considered calling toggle() on the checkbox and reading the state back, but holding the new state in a variable makes the link between the view and the callback explicit.

Take a row at position 2 whose checkbox is ticked. Today the condition is true, so setChecked(false) runs and onItemUnchecked receives 2. Afterwards checked is false, setChecked(false) runs, and the selected callback is onItemUnchecked, again with 2. For an unticked row at position 0, today the code falls past the branch, sets true and invokes onItemChecked with 0; afterwards checked is true and the same two calls follow. In both versions the checkbox is updated before the callback runs, which matters if a callback triggers a refresh of the list.

handleItemClick has to keep its name and its four arguments, because MenuClickListener calls it with a holder, the adapter, a position and the view. That caller casts its target to a raw BindingHolder, which Java still accepts for the parameterised type; the most it can produce is an unchecked warning at compile time. The erased signature is unchanged too. The view is a different matter inside the class: onItemClick accepts it and never reads it, so the private method can do without it.

I also thought about folding onItemClick into handleItemClick. I leave them separate because the null checks live in onItemClick, and the message from Intrinsics.checkNotNullParameter includes the name of the method that failed. Merging the two would alter that text for a very small gain. The checks therefore stay where they are, with the same parameter names, and still run before the binding is fetched.

In onBindViewHolder the same treatment applies: one local for the binding and one for the option at position i, in place of three getBinding() calls and two lookups in mList. The name and the checked flag then plainly come from the same option. The checkbox is still reset on each bind, and a new MenuClickListener is still created with the holder and its position, so recycled rows behave as before. In onCreateViewHolder I only rename the local to binding, so the row's binding has one name throughout; the inflation arguments stay as they are.

No test needs a new expectation. If one is written, it should pin both directions: a tap on a ticked row unticks it and calls only onItemUnchecked with that row's position, a tap on an unticked row does the reverse, and two taps in a row call each callback once. A further case could bind one holder to a checked option and then to an unchecked one, and assert that the tick is gone.

@@ -56,24 +56,23 @@
      * A public static bridge to the private onItemClick, so a separate listener class can trigger
      * the toggle.
      */
-    public static void handleItemClick(BindingHolder bindingHolder, FilterOptionsAdapter filterOptionsAdapter, int i, View view) {
-        onItemClick(bindingHolder, filterOptionsAdapter, i, view);
+    public static void handleItemClick(BindingHolder<? extends ItemFilterOptionsBinding> bindingHolder, FilterOptionsAdapter filterOptionsAdapter, int i, View view) {
+        onItemClick(bindingHolder, filterOptionsAdapter, i);
     }
 
     // Toggles the checkbox and reports the new state for the row.
-    private static final void onItemClick(BindingHolder bindingHolder, FilterOptionsAdapter filterOptionsAdapter, int i, View view) {
+    private static void onItemClick(BindingHolder<? extends ItemFilterOptionsBinding> bindingHolder, FilterOptionsAdapter filterOptionsAdapter, int i) {
         Intrinsics.checkNotNullParameter(bindingHolder, "bindingHolder");
         Intrinsics.checkNotNullParameter(filterOptionsAdapter, "filterOptionsAdapter");
-        // The checkbox's current view state decides the direction, not the FilterOption flag. If
-        // checked, it becomes unchecked and fires onItemUnchecked; otherwise it becomes checked
-        // and fires onItemChecked.
-        if (((ItemFilterOptionsBinding) bindingHolder.getBinding()).cbSelect.isChecked()) {
-            ((ItemFilterOptionsBinding) bindingHolder.getBinding()).cbSelect.setChecked(false);
-            filterOptionsAdapter.onItemUnchecked.invoke(Integer.valueOf(i));
-            return;
-        }
-        ((ItemFilterOptionsBinding) bindingHolder.getBinding()).cbSelect.setChecked(true);
-        filterOptionsAdapter.onItemChecked.invoke(Integer.valueOf(i));
+        ItemFilterOptionsBinding binding = bindingHolder.getBinding();
+        // The checkbox's current view state decides the direction, not the FilterOption flag. The
+        // inverted state is shown first, then reported through the callback that matches it.
+        boolean checked = !binding.cbSelect.isChecked();
+        binding.cbSelect.setChecked(checked);
+        Function1<? super Integer, Unit> callback = checked
+                ? filterOptionsAdapter.onItemChecked
+                : filterOptionsAdapter.onItemUnchecked;
+        callback.invoke(Integer.valueOf(i));
     }
 
     @Override
@@ -84,21 +83,23 @@
     @Override
     public void onBindViewHolder(BindingHolder<? extends ItemFilterOptionsBinding> bindingHolder, int i) {
         Intrinsics.checkNotNullParameter(bindingHolder, "holder");
-        bindingHolder.getBinding().tvType.setText(this.mList.get(i).getName());
+        ItemFilterOptionsBinding binding = bindingHolder.getBinding();
+        FilterActivity.FilterOption option = this.mList.get(i);
+        binding.tvType.setText(option.getName());
         // Resets the checkbox from the model on every bind, so a reused holder does not keep the
         // previous row's tick.
-        bindingHolder.getBinding().cbSelect.setChecked(this.mList.get(i).isChecked());
+        binding.cbSelect.setChecked(option.isChecked());
         // Each bind makes a new listener that captures this holder and position i, replacing the
         // listener left from the holder's earlier row.
-        bindingHolder.getBinding().getRoot().setOnClickListener(new MenuClickListener(bindingHolder, this, i));
+        binding.getRoot().setOnClickListener(new MenuClickListener(bindingHolder, this, i));
     }
 
     @Override
     public BindingHolder<ItemFilterOptionsBinding> onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates item_filter_options without attaching it to the parent, since RecyclerView
         // attaches rows itself.
-        ItemFilterOptionsBinding inflateBinding = (ItemFilterOptionsBinding) DataBindingInflater.inflateBinding(viewGroup, "parent",
+        ItemFilterOptionsBinding binding = (ItemFilterOptionsBinding) DataBindingInflater.inflateBinding(viewGroup, "parent",
                 R.layout.item_filter_options, viewGroup, false, "inflate(inflater, R.layo\u2026r_options, parent, false)");
-        return new BindingHolder<>(inflateBinding);
+        return new BindingHolder<>(binding);
     }
 }
